Voice clips in a chat share one player, and tapping any voice message while a clip plays merely stops that clip. To hear another message the user has to tap it twice, and the first tap looks as if it failed. A tap on a different voice message should switch straight to it, while a tap on the current clip still stops it. A second tap while a clip is still loading should cancel it instead of starting it twice. Deleting the voice message being played should also silence it, since its row is gone.

The cause sits at the top of playVoice. The method asks only whether mediaPlayer exists and is playing. If so, it stops and releases the player, sets the field to null and returns without looking at the message it was given. The message argument matters only in the else branch, where a new player is built. The shared player has no notion of whose clip it holds, so a tap on another row cannot be told apart from a tap on the same one.

Take two voice messages, A and B. With A playing, a tap on B today finds isPlaying() true, so A stops, mediaPlayer becomes null and B stays silent until it is tapped again. The row's tap handler probably marks B as read on that first tap too, in which case B loses its unread mark without having been heard; that still has to be checked. With the new lines, the same tap finds that B is not the current clip, releases A's player and goes on to build one for B.

What is missing is one piece of state: the message the player was built for. I keep it in playingMessage next to mediaPlayer and hold the two to a simple rule, that both are set together and cleared together. playVoice then works out whether the tapped message is the current clip before anything is released, always stops whatever is there, and starts a new player only when the tap was on a different clip. The order matters, because stopping first would wipe the answer.

I compare messages by getUuid() rather than by object identity. The conversation list may be reloaded with fresh ChatMessage objects while a clip runs, and identity would then make a tap on the playing clip restart it instead of stopping it. The uuid probably also names the cached audio file, so equal uuids should mean the same clip. A separate player per row would be the other way to tell clips apart, but then two clips could overlap, which the single shared field is there to prevent.

The loading phase needs the same care. Playback begins with mp.start() in the prepared callback, so between the tap and that callback isPlaying() is false. Tapping A twice in that window today takes the else branch both times: the second player overwrites the field, the first is released only when it plays to its end, and both can start. Under the new lines the second tap sees that A is already current, releases the loading player and starts nothing. Tapping A and then B in the same window releases A's player and loads only B.

That is why the stop helper calls release() alone and not stop() first. stop() is not a safe call on a player that has not finished preparing, whereas release() is allowed in any state and ends playback as well. One helper therefore covers a loading player, a playing one and one that never got its source. It does nothing when there is no player, so playVoice can call it unconditionally.

Dropping the isPlaying() test has a consequence for failures. Today a player whose setup throws stays in the field, but since it is not playing the next tap simply builds another. With ownership as the test, a leftover player would make the next tap on that clip count as a stop, and the user would need yet another tap to retry. So each of the three catch blocks also clears the player after printing the stack trace, and the next tap is a fresh attempt.

The completion callback already guards against clearing a newer player by checking mediaPlayer == mp. I keep that guard and clear playingMessage under the same condition. If A finishes normally, both fields become null and the next tap on A plays it again. If the callback were to arrive for a player that has since been replaced, neither field would be touched. Playback errors that surface later should also reach this callback as long as no error listener is set, so they should leave the state clean too.

Deletion has to change along with this. The Delete action in showDeleteMenu takes the message out of the database and says nothing to the player, so a playing clip carries on after its row is gone. Up to now a tap on any other voice row would silence it, but with switching in place that tap starts a different clip, leaving no plain way to get silence. I stop the player first when the deleted message is the current one. Deleting another message leaves playback alone, because the uuids differ.

Tests should pin down these sequences: A then B leaves only B playing; A then A leaves nothing playing; A twice before it is prepared starts nothing; a failed setup followed by another tap tries again; and deleting A while it plays releases the player, while deleting B does not. ChatBaseAty creates the adapter, and nothing it passes needs to change, since the new state and helpers are private. The comments describing the old tap behaviour have to follow, or they would be false.

@@ -5,8 +5,8 @@
  * the previous message, trade status cards with fixed texts, and for ordinary messages the avatar
  * plus emotion text, an image sized off the main thread, or a tappable voice clip. Long presses
  * open a floating Copy/Delete or Delete menu whose delete removes the message from the database
- * and from the list. One MediaPlayer is shared by all rows, so a tap on any voice row while a clip
- * plays only stops that clip.
+ * and from the list. One MediaPlayer is shared by all rows: a tap on the clip that holds it stops
+ * that clip, and a tap on another voice row switches to that row's clip.
  */
 package com.zentaria.iportal.secondhandmarket.message.adapter;
 
@@ -114,9 +114,15 @@
     private static final int VIEW_TYPE_TEXT_BTN = 6;
 
     /**
-     * Shared by every row; it is null when nothing has started or after a clip finishes.
+     * Shared by every row; it is null when nothing has started or after a clip finishes, fails
+     * to load or is stopped.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The voice message mediaPlayer was built for, loading or playing; set and cleared together
+     * with mediaPlayer.
+     */
+    private ChatMessage playingMessage;
 
     /**
      * Takes the first entry of App's selected ids and keeps two thirds of it, dividing before
@@ -282,6 +288,10 @@
                 .setOnItemClickListener(new FunctionTipView.OnItemClickListener() {
                     @Override
                     public void onItemClick(String text, int position1) {
+                            // A deleted clip has no row left to tap, so it must not play on.
+                            if (isCurrentVoice(message)) {
+                                stopVoice();
+                            }
                             //删除数据库本条数据
                             DatabaseManager.getInstance().getDatabase().deleteMessage(message);
                             //删除记录列表本条数据
@@ -389,24 +399,25 @@
      * @param message
      */
     private void playVoice(ImageView holder, final ChatMessage message){
-        // Acts as a toggle on the shared player. If any clip is playing, it is stopped and
-        // released and nothing new starts; otherwise a new player is built for this message.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        }else {
+        // A tap on the clip that is loading or playing only stops it. A tap on any other clip
+        // stops the current one and builds a new player for this message. The check has to come
+        // before stopVoice, which clears the current message.
+        boolean sameClip = isCurrentVoice(message);
+        stopVoice();
+        if (!sameClip) {
 
             mediaPlayer = new MediaPlayer();
-            // The finished player is released, and the field is cleared only while it still holds
-            // that same player, so a newer player is not dropped.
+            playingMessage = message;
+            // The finished player is released, and the fields are cleared only while they still
+            // belong to that same player, so a newer player is not dropped.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
-                    if (mediaPlayer == mp) mediaPlayer = null;
+                    if (mediaPlayer == mp) {
+                        mediaPlayer = null;
+                        playingMessage = null;
+                    }
                 }
             });
             try {
@@ -429,13 +440,39 @@
                 });
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                // A player that failed to load is dropped, so the next tap tries again.
+                stopVoice();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                stopVoice();
             } catch (IOException e) {
                 e.printStackTrace();
+                stopVoice();
             }
         }
 
+    }
+
+    /**
+     * 判断该消息是否为当前正在加载或播放的语音
+     * @param message
+     */
+    private boolean isCurrentVoice(ChatMessage message){
+        return playingMessage != null
+                && TextUtils.equals(playingMessage.getUuid(), message.getUuid());
+    }
+
+    /**
+     * 停止当前语音并释放播放器
+     */
+    private void stopVoice(){
+        // release is valid in every state, also while the clip is still being prepared, where
+        // stop is not.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingMessage = null;
     }
 
     /**
